While recording is on, each source keeps appending received frames to its file on /sdcard, and nothing bounds how large that file gets. A recording that is left on can fill the storage of the device. Let the application set a maximum size in bytes that applies to the file of every source. Once the next frame would exceed it, that file is finished at a whole frame, a warning is logged, and nothing more is recorded for that source until recording is restarted. The application should be able to ask a source whether this has happened. With no maximum set, recording stays unlimited as today.

The recording path in OnGetData opens a file under /sdcard when outfile is null and then passes every frame to outfile.write(data, 0, len). No line there counts what has been written, so the file grows for as long as recording stays on. Video adds up quickly, and the storage it fills is shared with the rest of the device. The only remedy today is for someone to remember to stop the recording in time.

The need is therefore an upper bound that the application chooses. I make it a public static field, maxRecordBytes, next to isRecordRx, because that flag is static as well. Turning recording on affects every source, so a bound set on a single instance would leave the other files unbounded. The value is compared against each source's own count, which means it limits each file and not their sum. Zero is the default and means no limit, and a negative value behaves the same way. I mark it volatile because it is a long that the application probably sets from a different thread than the one delivering frames.

The obvious way to stop at the limit is to set isRecordRx to false, but that would end the recording of every other source as soon as one of them reached its bound. Merely closing the file is wrong too: closeRecordFile clears outfile, and the next recorded frame then deletes and recreates the file, so the recording would be thrown away at the very moment it is complete. I need a state per source that says the file is finished, and recordFull is that state. The opening condition becomes null outfile and not recordFull.

The check comes before the write, so a frame is either stored whole or not at all and the file never ends in the middle of one. Take a limit of 1000 and three frames of 400 bytes. Under the present lines all three are written and the file holds 1200 bytes. Under the new ones the first two bring recordedBytes to 800, the third would make 1200, so the file is closed at 800 bytes and recordFull is set. If a frame of 100 bytes follows, it would fit by size, yet it is not written, because outfile is null and recordFull prevents reopening. That is deliberate: a stream with a missing frame in the middle is worse for playback than one that simply ends.

Equality is allowed. With a limit of 800, the same two frames fill the file exactly and it stays open until another non-empty frame arrives. A first frame that is larger than the whole limit leaves an empty file, since the file is created before the size is compared. I accept that, because the limit then holds strictly and such a small value is hardly useful.

The reset belongs in closeRecordFile, which already returns outfile to its initial state. Clearing recordedBytes and recordFull there means that ending a recording also prepares the next one. The order matters at the limit: the method runs first and recordFull is set after it, otherwise the reset would erase the mark. The comment on that method has to mention recordFull, because a cleared outfile alone no longer leads to a new file. Raising the limit after a file is finished does not resume it; a restart is required.

IsRecordFull takes queueLock, as the recording state changes under that lock. Player already synchronizes on the same object, so this introduces no new lock. The limit branch neither returns nor throws, so OnGetData carries on past the recording step and GetFrame should still deliver frames that no longer reach the file.

A test should pin down the 400-byte example, including the length of the file, the later small frame and the answer of IsRecordFull before and after StopRecord. It should also write past 1000 bytes with the limit at zero. Since the path is fixed to /sdcard, such a test needs that directory to be writable, and it must put the static field back to zero afterwards.

@@ -21,6 +21,12 @@
     private DataOutputStream outfile = null;
     private int id;
     public static boolean isRecordRx = false;//是否将收到的数据存储到文件
+    // Largest size in bytes of each source's record file; 0 or less means no limit. Static like
+    // isRecordRx, but every source counts its own file.
+    public static volatile long maxRecordBytes = 0;
+    private long recordedBytes = 0;
+    // Set once the limit ended this source's file, so that the next frame does not recreate it.
+    private boolean recordFull = false;
     private Queue<VidFrame> queue = new LinkedBlockingQueue<>();
     private static final int QUEUE_MAX_SIZE = 60;
     public final Object queueLock = new Object();
@@ -56,8 +62,19 @@
     }
 
     /**
-     * Called under queueLock. With outfile cleared, the next recorded frame deletes and recreates
-     * the file.
+     * Returns true when the current recording of this source has ended because the next frame
+     * would have exceeded maxRecordBytes. Stopping the recording resets it.
+     */
+    public boolean IsRecordFull()
+    {
+        synchronized (queueLock) {
+            return recordFull;
+        }
+    }
+
+    /**
+     * Called under queueLock. With outfile and recordFull cleared, the next recorded frame deletes
+     * and recreates the file.
      */
     private void closeRecordFile()
     {
@@ -70,6 +87,8 @@
         } catch (Exception e) { }
 
         outfile = null;
+        recordedBytes = 0;
+        recordFull = false;
     }
 
     public void OnGetData(final byte[] data, final int len, long timestamp)
@@ -78,7 +97,8 @@
 
             if(isRecordRx){
                 try {
-                    if(null== outfile)
+                    // A full recording stays closed; reopening would delete what it holds.
+                    if(null== outfile && !recordFull)
                     {
                         String filename = "/sdcard/OnGetData" + getId() + ".h264";
                         // videoType 1 selects the .h265 extension; any other value keeps .h264.
@@ -94,10 +114,21 @@
                     e.printStackTrace();
                 }
 
+                // Checked before writing, so the file always ends with a whole frame.
+                long maxBytes = maxRecordBytes;
+                if(null != outfile && maxBytes > 0 && recordedBytes + len > maxBytes)
+                {
+                    Log.w(TAG, "Record file of source " + getId() + " is full at " + recordedBytes + " bytes");
+                    closeRecordFile();
+                    // Set after closing, because closeRecordFile clears it.
+                    recordFull = true;
+                }
+
                 if(null != outfile)
                 {
                     try {
                         outfile.write(data, 0, len);
+                        recordedBytes += len;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
